A quality of 0 from the beacon table is ambiguous: it can be a stored value, or it can mean the MAC is unknown or the level negative. Callers need a way to tell these cases apart, so missing data is not mistaken for poor quality. Existing lookups must keep their results.

GetQuality returns 0 when there is no table, when the MAC is not in it, when the array is empty and when rssi is negative. It also returns 0 when scanmap[rssi] really holds 0. The return type is a plain short, so the reason is lost by the time the caller has the number. Anyone weighting beacons by quality cannot separate a beacon rated worthless at this level from one the table knows nothing about.

I want a public boolean query, HasQuality, that takes the same MAC and level as GetQuality. Returning a negative marker from GetQuality would also separate the cases, but it would change what present callers receive, and they may feed the number straight into arithmetic. A query on the MAC alone would be simpler, yet it would leave the 0 for a negative level unexplained. The loader hands out the table object itself through getApQuality1Table, so a method on the table is within reach of whoever holds it.

The conditions for a real value should stand in one place, so GetQuality asks HasQuality first and returns 0 when the answer is false. Its four separate early returns then collapse into one. The missing table is still tested before the MAC is looked up, and the lookup still comes before the sign of the level. Levels at or above MAX_LEVEL count as having a value, because GetQuality reads the last entry for them. The class comment should mention the new query too.

Take a MAC whose array holds 0 at index 12. GetQuality with 12 gives 0 today, and so does the same call for an unknown MAC. Afterwards both still give 0, but HasQuality is true for the first and false for the second. For the known MAC, level -5 gives 0 and false, while 60 gives the last entry and true. A test should pin those four cases, plus a fresh table before any read, which should answer false and 0.

@@ -2,7 +2,8 @@
  * Maps each beacon MAC address to a 50-entry quality array indexed by signal level, read from a
  * serialized stream. deserialize expands the run-length pairs of each entry into the dense array.
  * GetQuality reads the value for a MAC and level: unknown MACs and negative levels give 0, and
- * levels of 50 or more give the last entry. serialize writes nothing and returns false.
+ * levels of 50 or more give the last entry. HasQuality tells whether a 0 is a stored value or stands
+ * for missing data. serialize writes nothing and returns false.
  */
 package com.calterix.android.locator.beacon;
 
@@ -38,19 +39,28 @@
 	 * and -5 returns 0.
 	 */
 	public short GetQuality(MacAddress mac, short rssi){
-		if (table == null) return 0;
-		if (!table.containsKey(mac)) return 0;
+		if (!HasQuality(mac, rssi)) return 0;
 		
 		short[] scanmap = table.get(mac);
 		int sm_size = scanmap.length;
-		if (sm_size < 1) return 0;
-		if (rssi < 0) return 0;
 		if (rssi >= MAX_LEVEL)  {
 			int index = sm_size -1;
 			return scanmap[index];
 		}
 		
 		return scanmap[rssi];
+	}
+	
+	/**
+	 * True if GetQuality reads a stored value for this MAC and level, so a 0 from it is a real
+	 * quality. False for an unknown MAC or a negative level, where the 0 means "no data".
+	 */
+	public boolean HasQuality(MacAddress mac, short rssi){
+		if (table == null) return false;
+		if (!table.containsKey(mac)) return false;
+		if (rssi < 0) return false;
+		
+		return table.get(mac).length > 0;
 	}
 
 
